When a failed upload request is prepared for a retry, its body stream has to be renewed, because an upload retry must send its body again. Today that step is written out in full in two separate places, and only one of them explains the rules: what a null stream means, and that the fetch listener must be set. A later correction could easily reach one copy and miss the other. Please keep this step and its explanation in one place that both retry paths rely on. Retried requests must behave exactly as they do now, including for non-upload URLs and file requests.

Two places prepare a GsonRequest for another attempt, and both hold the same seven lines. They check whether the URL contains "ors/v2/upload", ask the request's fetch listener for a new stream built from the user-data Bundle, and call setInputStream if the stream is not null. The only difference between them is indentation. One copy sits under a comment that explains why the stream is needed and what happens when the listener is missing; the other has no explanation at all.

That is the real weakness. The rule is small but easy to get wrong: the body must be sent again, a null stream means the old one stays, and an unset listener on an upload URL ends in a NullPointerException. Someone who changes the upload path, or how a null stream is treated, has to know that a second copy exists. If only one is changed, uploads retried through one path would behave differently from uploads retried through the other, and nothing in the code would point that out.

I move the step into a private method, refreshUploadStream, which takes the GsonRequest, and both places call it. The URL check goes inside the method rather than staying with the callers, because the check is part of the duplicated rule; leaving it outside would still mean two copies of the "ors/v2/upload" text. The explanation moves along and becomes the method's comment, so it now covers both paths. In the method I return early for other URLs, which keeps the listener call one level deep.

I also consider merging more of the two branches, since each goes on to handle a FileRequest next to the GsonRequest. That is a larger step: the surrounding code declares its variables differently, with one side starting from a null orsrequest and the other casting straight into a local. The stream renewal is the part that is identical word for word and carries the subtle rules, so I stop there. A parameter of type CommonRequest would suit the getters, but setInputStream is called through a GsonRequest cast today, so GsonRequest is the honest type and removes that cast from the body.

Behaviour should not move. Take a GsonRequest whose URL ends in "ors/v2/upload?uid=G7&access_token=abc" and whose listener returns a stream S. At present the check is true, S is not null, and setInputStream(S) runs. With the shared method the same check is true on the same object, and S is set once. If the listener returns null instead, setInputStream is skipped in both versions and the old stream stays.

For a URL ending in "ors/v2/download?uid=G7", the present check is false and neither the listener nor the stream is touched; the new method returns at its first condition with the same effect. An upload URL with no listener still throws NullPointerException from the same call chain. I keep that deliberately, because quietly skipping the renewal would change what a caller sees, and this is meant as a cleanup only. A FileRequest never reaches the stream step today, and it does not reach the new method either.

Order matters a little. In the first place the stream is renewed before the access_token value in the URL is replaced, and the call stands at that same point. In the second place it stays right after orsrequest is assigned. The local orsrequest remains in both, since the second branch declares it for use beyond the GsonRequest case, and in the first it is probably what receives the new URL. No import is needed, as InputStream, Bundle and GsonRequest are already used here. Code that creates the listener does so with the no-argument constructor, and a private method leaves that alone.

A test should drive an upload GsonRequest through each of the two paths with a fake fetch listener. It should pin that the listener gets the request's own Bundle exactly once, that a returned stream is set, and that a null one leaves the earlier stream alone. One more case with a non-upload URL should pin that the listener is never asked.

@@ -153,18 +153,7 @@
                                     if (request instanceof GsonRequest) {
                                         String newUrl;
                                         CommonRequest orsrequest = (GsonRequest) request;
-                                        // An upload retry must send its body again, so the fetch
-                                        // listener is asked for a new stream built from the
-                                        // request's user-data Bundle; a null stream leaves the old
-                                        // one in place. The listener must be set for upload URLs,
-                                        // or this call throws NullPointerException.
-                                        if (orsrequest.getUrl().contains("ors/v2/upload")) {
-                                            InputStream is = orsrequest.getFetchISListener()
-                                                    .refreshInputStream((Bundle)orsrequest.getUserData());
-                                            if (is != null) {
-                                                ((GsonRequest) request).setInputStream(is);
-                                            }
-                                        }
+                                        refreshUploadStream((GsonRequest) request);
                                         // Replaces the access_token value up to the next '&':
                                         // "?uid=G7&access_token=abc&x=1" becomes
                                         // "?uid=G7&access_token=NEW&x=1". A URL without
@@ -255,13 +244,7 @@
                                 CommonRequest orsrequest = null;
                                 if (request instanceof GsonRequest) {
                                     orsrequest = (GsonRequest) request;
-                                    if (orsrequest.getUrl().contains("ors/v2/upload")) {
-                                        InputStream is = orsrequest.getFetchISListener()
-                                                .refreshInputStream((Bundle)orsrequest.getUserData());
-                                        if (is != null) {
-                                            ((GsonRequest) request).setInputStream(is);
-                                        }
-                                    }
+                                    refreshUploadStream((GsonRequest) request);
                                 } else if (request instanceof FileRequest) {
                                     orsrequest = (FileRequest) request;
                                 }
@@ -307,6 +290,23 @@
     }
 
     /**
+     * An upload retry must send its body again, so for a URL containing "ors/v2/upload" the fetch
+     * listener is asked for a new stream built from the request's user-data Bundle; a null stream
+     * leaves the old one in place. Any other URL leaves the request untouched. The listener must
+     * be set for upload URLs, or this call throws NullPointerException.
+     */
+    private void refreshUploadStream(GsonRequest request) {
+        if (!request.getUrl().contains("ors/v2/upload")) {
+            return;
+        }
+        InputStream is = request.getFetchISListener()
+                .refreshInputStream((Bundle)request.getUserData());
+        if (is != null) {
+            request.setInputStream(is);
+        }
+    }
+
+    /**
      * A raw Map lookup: a missing key gives null, and a non-String value throws
      * ClassCastException.
      */
